Each player's counter only keeps the rate from its latest measurement window. When a player sends a short burst of packets, the burst shows up for one window and is then gone: a moderator who looks a few seconds later sees only the calm rate that followed. Each counter should also remember its highest incoming and outgoing rates, and when each was reached, since it was created or last reset. Resetting a counter should clear these peaks along with rejects and errors, so a new observation period starts clean.

Today `mesurer` works out `debitEntrant` and `debitSortant` from the growth of `entrants` and `sortants` since the previous call. It divides by the elapsed time, with a floor of 0.25 s. Each call overwrites both volatile fields. The counter keeps no memory of earlier windows. The cumulative totals exist to compute the next delta, and the rate fields hold one window's worth of truth. In the rest of the program, the command output and the network payload read `debitEntrant` and `debitSortant` straight from the counter. So whatever the last window said is all anyone ever sees.

Here is an example. A counter is measured at t=0 with 0 packets in. By t=1000 it has received 100 packets, so the rate is 100/1000·1000 = 100 packets/s. By t=2000 it has received only 20 more, so `debitEntrant` drops to 20. Anyone reading the counter after t=2000 has no trace of the 100/s burst. Suspicious behaviour is often bursty, so this is exactly what a watcher needs to see, and it is lost within one measurement period.

I will give each counter a running maximum per direction, `picEntrant` and `picSortant`. Each also gets the moment it was set, `tempsPicEntrant` and `tempsPicSortant`. They are public volatile fields like the existing rates, so readers can use them the same way as `debitEntrant` without a getter. In the example above, after t=1000 `picEntrant` is 100 and `tempsPicEntrant` is 1000. After t=2000, `debitEntrant` is 20 while the peak still reads 100 at 1000. The current rate fields keep exactly the values they have now, so the command and network code reading them see no difference.

Inside `mesurer`, I compute each rate once into a local, store it in the existing field, and then compare it against the peak. Using locals avoids reading back a volatile that the method itself just wrote. The comparison is strict, `>`, so a peak keeps the timestamp of the first window that reached it. A plateau does not keep pushing the time forward. Because the peaks start at 0 and a zero rate never beats 0, the timestamps stay at 0 until some traffic actually arrives. That gives readers an easy "no peak yet" signal, and I document it on the field.

I considered other approaches. One is a smoothed average, such as an exponential moving average of the rates. It would blunt bursts rather than expose them, which is the opposite of what is wanted. Another is a ring of recent rates, like the `erreursRecentes` deque used for exceptions. That would need a lock, a retention policy and a new accessor, all to answer one question: how high did it get? A single maximum per direction answers that in constant space, and it fits the single-writer pattern `mesurer` already follows for `entrantsPrec`, `sortantsPrec` and `tempsPrec`.

The peaks belong to the same observation period as `rejets` and `erreurs`, so `remettre` clears them too: both peaks back to 0 and both timestamps back to 0. `remettre` still leaves `entrants` and `sortants` alone, so its existing comment about keeping the next rate delta consistent stays true. I update the Javadoc of `remettre`, of `mesurer`, and of the class so they mention the peaks.

There is one edge case at reset. The first `mesurer` after `remettre` still covers the whole window since the previous measurement. Traffic that arrived just before the reset can therefore set the first new peak. This is the same behaviour `debitEntrant` already has, and it is bounded by one window, so I accept it rather than adding a reset marker. Another case is a race: `remettre` may run on another thread while `mesurer` is between its comparison and its store. That could bring a just-cleared peak back. The existing fields tolerate the same kind of interleaving, and the worst result is one stale peak, so I keep the fields lock-free, like the rates.

The clock floor still applies. Ten packets after 50 ms count as 40/s, not 200/s, so a tight pair of calls cannot create an inflated peak. When the clock goes backwards, the delta is still non-negative because the totals only grow. In that case the peak can only grow or stay, and its timestamp is the `maintenant` that was passed in.

A test should check these points. First, a high window followed by a low one leaves the peak at the high value, with the timestamp of the high window. Second, an equal later window does not move the timestamp. Third, with no traffic the peaks and times stay at 0. Fourth, `remettre` clears all four fields while `entrants` and `sortants` keep their values. Finally, the 0.25 s floor caps a burst measured over a very short window.

@@ -7,7 +7,8 @@
 
 /**
  * Comptes et debits d'UN joueur : cumuls de paquets, rejets, erreurs, et
- * debits par seconde recalcules a chaque mesure.
+ * debits par seconde recalcules a chaque mesure, ainsi que les pics de debit
+ * releves depuis la creation ou la derniere remise a zero.
  */
 public final class Compteur {
 
@@ -27,20 +28,40 @@
     public volatile float debitEntrant;
     public volatile float debitSortant;
 
+    /** Debits les plus hauts releves depuis la creation ou la derniere remise a zero, en paquets/s */
+    public volatile float picEntrant;
+    public volatile float picSortant;
+    /** Moment (ms) de la mesure qui a etabli chaque pic ; 0 tant qu'aucun pic n'est releve */
+    public volatile long tempsPicEntrant;
+    public volatile long tempsPicSortant;
+
     /** Vrai une fois la pile deja journalisee : on ne l'envoie pas a chaque coup */
     public volatile boolean stackLoggee;
 
     /** Moments des exceptions recentes : oubliees au-dela d'une minute. */
     private final Deque<Long> erreursRecentes = new ArrayDeque<>();
 
-    /** Recalcule les debits depuis la mesure precedente (fenetre d'au moins 0.25s). */
+    /** Recalcule les debits depuis la mesure precedente (fenetre d'au moins 0.25s)
+     * et retient les pics si la fenetre les depasse. */
     public void mesurer(long maintenant) {
         // The window is floored at 0.25 s, so close or backward clocks never divide by zero; for
         // example, 10 packets after 50 ms count as 40/s, not 200/s.
         float dt = Math.max(0.25f, (maintenant - tempsPrec) / 1000f);
         long e = entrants.get(), s = sortants.get();
-        debitEntrant = (e - entrantsPrec) / dt;
-        debitSortant = (s - sortantsPrec) / dt;
+        float de = (e - entrantsPrec) / dt;
+        float ds = (s - sortantsPrec) / dt;
+        debitEntrant = de;
+        debitSortant = ds;
+        // Strictly greater: a plateau keeps the moment it was first reached, and a zero rate
+        // never sets a peak, so the moments stay at 0 until traffic arrives.
+        if (de > picEntrant) {
+            picEntrant = de;
+            tempsPicEntrant = maintenant;
+        }
+        if (ds > picSortant) {
+            picSortant = ds;
+            tempsPicSortant = maintenant;
+        }
         entrantsPrec = e;
         sortantsPrec = s;
         tempsPrec = maintenant;
@@ -62,11 +83,15 @@
         }
     }
 
-    /** Remet a zero les rejets, les erreurs et l'historique recent */
+    /** Remet a zero les rejets, les erreurs, les pics de debit et l'historique recent */
     public void remettre() {
         // entrants and sortants are left untouched, so the next rate delta stays consistent.
         rejets.set(0);
         erreurs.set(0);
+        picEntrant = 0f;
+        picSortant = 0f;
+        tempsPicEntrant = 0L;
+        tempsPicSortant = 0L;
         synchronized (erreursRecentes) {
             erreursRecentes.clear();
         }
